An empty or whitespace-only auth token is accepted as if it were a real one. The config check lets it through, and setAuthToken stores it, so every request goes out with an "Authorization: Bearer " header that carries no credential. Such a token should count as no token.

The client keeps the token in the volatile authToken field. The constructor rejects the config over its token only when config.getAuthToken() returns null. setAuthToken stores whatever it is given. The interceptor adds the Authorization header whenever its local copy is non-null. An empty string passes all three checks.

For example, a config whose token is "" builds without complaint, and each request then carries "Authorization: Bearer " with nothing after the scheme. setAuthToken("   ") sends "Bearer " followed by three spaces. A server will see a malformed credential rather than a missing one. The constructor's error message, which reports only whether the token is set, says nothing, because to the check the token is set.

I want one rule for what counts as no token, applied wherever a token enters the object: the constructor and setAuthToken. A small private static helper maps null, empty and all-whitespace strings to null and returns any other token unchanged, without trimming it. Both entry points pass through it. Then the existing null checks do the rest: the constructor's validation throws for a blank token, and the interceptor's token != null test skips the header. I could instead test for emptiness inside the interceptor. That would leave the constructor accepting a config that cannot authenticate, and it would run the check on every request instead of once when the token changes.

The new behaviour is as follows. A config with token "" or "  " now throws IllegalArgumentException from the constructor, and the message shows "null" for the token, as it does for a missing one. setAuthToken("") now behaves like setAuthToken(null) and sends no header. The controller builds the API from a config and later calls setAuthToken(token), so configs with real tokens see no difference. The setAuthToken javadoc has to mention blank tokens. Tests should check three things: construction with "" and with whitespace throws, a non-blank token still yields "Bearer <token>", and after setAuthToken(" ") a request has no Authorization header.

@@ -60,7 +60,8 @@
         String endpoint = config.getApiEndpoint();
         File cacheDir = config.getCacheFile();
         Context context = config.getContext();
-        authToken = config.getAuthToken();
+        // A blank token is no token: it would only go out as a bare "Bearer " header.
+        authToken = blankToNull(config.getAuthToken());
         // A cache file alone is enough, and so is a context alone, since the cache directory can
         // then be derived from it.
         if (authToken == null || endpoint == null || (cacheDir == null && context == null)) {
@@ -115,9 +116,19 @@
     }
 
     /**
-     * Replaces the token sent on later requests; null sends none.
+     * Replaces the token sent on later requests; null, an empty or an all-whitespace token sends
+     * none.
      */
     public void setAuthToken(@Nullable String token) {
-        authToken = token;
+        authToken = blankToNull(token);
+    }
+
+    /**
+     * Returns null for a null, empty or all-whitespace token and the token unchanged otherwise,
+     * so that such a token never goes out as a bare "Bearer " header.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String token) {
+        return token == null || token.trim().isEmpty() ? null : token;
     }
 }
